When the dialog factory hands this registrar's create method the wrong kind of input, the failure is a bare ClassCastException (or a NullPointerException when no data is passed). It is thrown from a cast whose result is never used and it carries only the JVM's wording. Nothing in it says that the category registrar rejected the request or what it expected. create should refuse input it cannot build a category dialog from with an IllegalArgumentException that names what was expected and what arrived. Input that works today, including a DialogData with no model yet, must keep working.

At present create casts its argument straight to DialogData. It then casts dd.getModel() to Category into a local called model that nothing reads, and builds a CategoryDialog from dd. The comment above that cast says it is there only so that a non-Category model fails before the dialog is built. So the check is intended, but it is done in the least helpful way. It is an unused variable that exists to provoke a ClassCastException. The exception's text comes from the JVM, and the failure does not name this registrar or say what it expected.

The outer cast has the same weakness. If data is not a DialogData, the caller gets a ClassCastException. If data is null, the cast passes and dd.getModel() throws a NullPointerException, which reads like a bug inside the registrar rather than a caller passing the wrong thing. The registrar is created at startup and registered with the DialogFactory singleton. Most likely every category dialog goes through this method, so a clear refusal here is worth having.

My plan is to make both checks explicit with instanceof. When either fails, create throws an IllegalArgumentException whose message begins with a fixed prefix naming the registrar and its create method, then states the expected class and the class actually received. I considered keeping the casts and wrapping them in a catch of ClassCastException that rethrows with a better message. That still depends on a cast done for its side effect, and it cannot tell the data failure apart from the model failure without two separate blocks. Using instanceof says what is meant and removes the dead local. I also considered HPCUtilException, since the constructor already throws it. But create's signature is shared with the DialogRegistrar base class and declares no checked exception, so an unchecked IllegalArgumentException is the option that leaves that signature alone.

One edge case has to keep its current behaviour. Casting null to Category succeeds, so a DialogData whose model is null reaches the CategoryDialog constructor today. Such a dialog is probably used when no category exists yet, so the model check applies only when the model is non-null. A null data argument is different. It never worked, because getModel on null throws, so it now gets the same IllegalArgumentException as any other non-DialogData argument.

To build the messages I need the class name of something that may be null. I will add a small private static helper that returns "null" for a null reference and getClass().getName() otherwise. That keeps the two throw statements short and avoids a second NullPointerException inside the error path. The message prefix becomes a private constant next to copyRight, so both messages begin with the same text. The javadoc for create gains a @param line and an @exception line, and its @logic line changes to mention the check. The old comment about the cast causing a ClassCastException would become false, so it is rewritten to describe the new check and the null-model pass-through. The Category import stays in use through the instanceof test and Category.class.

The model local becomes an Object. Whatever type getModel declares, assigning it to Object compiles, and the local is now read by the instanceof test. The returned CategoryDialog is still built from dd exactly as before, so valid callers see no difference.

Two examples. Passing the String "x" currently produces a ClassCastException saying java.lang.String cannot be cast to the DialogData class. Afterwards it produces an IllegalArgumentException reading "CategoryDialogRegistrar.create: expected com.ibm.chs.db.common.view.DialogData but got java.lang.String". Passing a DialogData whose model is some other model class currently gives a ClassCastException from the Category cast. Afterwards the message is "CategoryDialogRegistrar.create: expected a com.ibm.chs.db.catalogbld.category.model.Category model but got " followed by that model's class name. A DialogData holding a Category or a null model returns a CategoryDialog in both cases.

A test should cover four inputs. A null argument and a non-DialogData argument must each throw IllegalArgumentException with the data message. A DialogData with a foreign model must throw with the model message. A DialogData with a null model must be accepted, and building a real CategoryDialog may need the wider dialog environment. The match method is unaffected and is not part of this change.

@@ -17,6 +17,9 @@
 public class CategoryDialogRegistrar extends DialogRegistrar
 {
     static final String   copyRight = new String(" (C) Copyright IBM Corporation 1999, 2000");
+
+    // Prefix for the messages of exceptions thrown by create.
+    private static final String createErrorPrefix = "CategoryDialogRegistrar.create: ";
 
     //-------------------------------------------------------------------------
     /**
@@ -56,17 +59,48 @@
 
     //-------------------------------------------------------------------------
     /**
+       This method names the class of an object for error messages.
+       @param		Object obj
+       @return		String - the class name, or "null" when obj is null
+       @grammar		private -> String -> describe -> Object
+       @logic		return the class name of obj, or "null"
+    */
+    //-------------------------------------------------------------------------
+    private static String describe(Object obj)
+    {
+	if (obj == null)
+	    return "null";
+	return obj.getClass().getName();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
        This method creates and returns a new category dialog
+       @param		Object data - a DialogData whose model is a Category or null
        @return		Object - a newCategoryDialog 
+       @exception	IllegalArgumentException - data is not a DialogData, or
+			its model is neither null nor a Category
        @grammar		public -> Object -> create -> Object  
-       @logic		new category dialog - and return it
+       @logic		check data and model, then new category dialog - and return it
     */
     //-------------------------------------------------------------------------
     public Object create(Object data){
+	if (!(data instanceof DialogData))
+	{
+	    throw new IllegalArgumentException(createErrorPrefix
+		+ "expected " + DialogData.class.getName()
+		+ " but got " + describe(data));
+	}
 	DialogData dd = (DialogData) data;
-	// The cast makes a non-Category model fail with ClassCastException before the dialog is built,
-	// although the model is not used otherwise.
-	Category model = (Category)dd.getModel();
+	// A non-Category model is rejected before the dialog is built; a null
+	// model is passed through to the dialog as before.
+	Object model = dd.getModel();
+	if (model != null && !(model instanceof Category))
+	{
+	    throw new IllegalArgumentException(createErrorPrefix
+		+ "expected a " + Category.class.getName()
+		+ " model but got " + describe(model));
+	}
 	return new CategoryDialog(dd);
     }
 }
